When an install fails, the reason the app reports comes only from a small fixed table keyed by the status code. The installer's result intent can also carry the system's own status message, which often says exactly what went wrong, but it is ignored. A generic failure (status 1) always shows the "unknown" text, even when the system explains the cause. Failure reports should include the system's explanation when there is one. For a generic failure it should be the reason itself. Without such an explanation, messages should stay as they are today.

Today the failure branch of getStartMode maps the status code to a text. Codes 3 and 7 use string resources, codes 4, 5 and 6 use fixed English sentences, and code 2 builds "It is blocked > " plus the blocker's label when it can find one. Everything else, including 1, falls to the unknown resource string. That text is logged with the package prefix and passed bare to PackageInstallerTask.sendInstallError with the session id and package name. Only three extras are read: status, session id and package name (plus the other package name for code 2). Nothing reads the status message extra that PackageInstaller attaches to a result.

That matters most for status 1, the catch-all failure. It is probably the most common failure a user meets, and today it always reads as "unknown", even though the platform usually sends a sentence saying why the install stopped. For the specific codes the table gives a category, such as storage or conflict, but the system's sentence often names the precise cause. That is what a user or maintainer needs in order to act.

I want one place that reads the extra and normalises it, so the rest of the branch only deals with a usable string or null. I am adding a small private static helper next to getStartMode. It reads "android.content.pm.extra.STATUS_MESSAGE" in the same literal-string style as the other extras, trims it, and returns null when it is missing or blank. A whitespace-only message would otherwise produce parentheses holding only blanks at the end of the reason, which is worse than nothing. The value is read once at the top of the failure branch, next to pendingInstance, before the inner switch.

For status 1 the system's message becomes the reason itself, through a new explicit case 1 ahead of the existing cases. Adding the unknown text plus the message in parentheses would only bury the useful part behind a word that says nothing. If the message is absent, case 1 still falls back to the unknown resource, so behaviour without the extra is unchanged. Unlisted codes still go to the default case and get the unknown text.

For every other status, the readable reason stays first and the system's message follows in parentheses. This runs after the inner switch, so it also covers unlisted codes. A status code this table does not know, probably from a newer platform, then carries at least the system's explanation. Status 1 is excluded from this step by checking intExtra, so its message is not printed twice. I considered putting the detail into each case separately, but that repeats the same three lines seven times and would easily be forgotten when a case is added.

One wrinkle is the blocked text. When no blocker label is found, it stays "It is blocked > " with a trailing space. Adding " (" would then leave a double space. So the code checks whether the reason ends with a space and drops the extra one in that case. With a label, as in "It is blocked > Foo", the normal " (" separator applies.

The detail goes into s itself, before the log string is built. So both the debug line (package prefix plus reason) and the message sent to sendInstallError carry it. The package prefix is still added only to the logged string, as before. The session id and package name passed to sendInstallError are untouched. The success and pending-user-action branches do not change, and every path still returns -1. PackageInstallerTask.onInstallResult and the intent that starts this service need no change, since the new extra is read from the same intent the platform already delivers.

Some comments have to follow the new behaviour. The header now says the system's status message is added as detail when one is sent. The comment above the inner switch now says that 1 takes the system message when present and otherwise gets the unknown text along with unlisted codes. The blocked example notes that a status message is still appended after it. The example near the log line now states the no-message case explicitly and adds a case with a message, because its old wording would otherwise be false.

Take package com.example.app with status 6 and status message "Out of space". Today the log gets "com.example.app > Storage issues!" and sendInstallError gets "Storage issues!". With the new lines the log gets "com.example.app > Storage issues! (Out of space)" and sendInstallError gets "Storage issues! (Out of space)". With status 1 and message "Parse error", today both carry the unknown resource text. Afterwards sendInstallError gets "Parse error" and the log "com.example.app > Parse error". With status 2, no blocker name and message "Policy", the reason becomes "It is blocked > (Policy)" instead of "It is blocked > ".

A test should pin down several cases. Without the extra, every code gives exactly today's text. A blank or whitespace-only message counts as absent. Status 1 uses the message alone and never the parenthesised form. A listed code with a message gets it appended once after a single space. The blocked text with no label does not get a double space. An unlisted code such as -2 or 8 with a message gives the unknown text followed by the message in parentheses. Another check should confirm that the string passed to sendInstallError still lacks the package prefix, while the logged string has it.

@@ -1,8 +1,9 @@
 /*
  * Receives the status intents that Android's PackageInstaller sends for an install session.
  * Pending-user-action and success are passed on to PackageInstallerTask.onInstallResult. Any other
- * status is turned into a readable message, logged, and passed to sendInstallError with the
- * session id and package name. Every path returns -1.
+ * status is turned into a readable message, with the system's status message added as detail when
+ * one is sent, logged, and passed to sendInstallError with the session id and package name. Every
+ * path returns -1.
  */
 package com.fenbemex.services;
 
@@ -35,10 +36,20 @@
 		}
 		default: {
 			final PackageInstallerTask pendingInstance = PackageInstallerTask.pendingInstance;
+			final String statusMessage = getStatusMessage(intent);
 			String s = null;
-			// The codes match PackageInstaller's failure statuses; 1 and any unlisted code get the
-			// unknown message.
+			// The codes match PackageInstaller's failure statuses; 1 takes the system's own status
+			// message when one is sent, and any unlisted code (or 1 without a status message) gets
+			// the unknown message.
 			switch (intExtra) {
+			case 1: {
+				if (statusMessage != null) {
+					s = statusMessage;
+				} else {
+					s = ResHelper.getString(StringResourceIds.unknown);
+				}
+				break;
+			}
 			case 4: {
 				s = "One or more of the APKs was invalid!";
 				break;
@@ -62,7 +73,8 @@
 			case 2: {
 				final String stringExtra = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
 				// Example: a blocker whose label resolves to Foo gives It is blocked > Foo; with
-				// no blocker name or no label the text stays It is blocked > .
+				// no blocker name or no label the text stays It is blocked > . A status message is
+				// still appended after the switch.
 				s = "It is blocked > ";
 				if (stringExtra != null) {
 					final String appLabelByName = PackageHelper.getAppLabelByName(stringExtra);
@@ -77,6 +89,15 @@
 				break;
 			}
 			}
+			// Apart from status 1, which already uses it as the reason, the system's status message
+			// is added as detail in parentheses after the readable reason.
+			if (statusMessage != null && intExtra != 1) {
+				if (s.endsWith(" ")) {
+					s = s + "(" + statusMessage + ")";
+				} else {
+					s = s + " (" + statusMessage + ")";
+				}
+			}
 			final String stringExtra2 = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
 			final StringBuilder sb = new StringBuilder();
 			String s3;
@@ -85,8 +106,10 @@
 			} else {
 				s3 = "";
 			}
-			// Example: package com.example.app with status 6 logs com.example.app > Storage
-			// issues!, but sendInstallError gets the message without the package prefix.
+			// Example: package com.example.app with status 6 and no status message logs
+			// com.example.app > Storage issues!, but sendInstallError gets the message without the
+			// package prefix; with status message Out of space both carry Storage issues! (Out of
+			// space).
 			final String string = sb.append(s3).append(s).toString();
 			AppLog.debugFormat("Installer", "FAILED", string);
 			PackageInstallerTask.sendInstallError(s, intExtra2, stringExtra2);
@@ -94,4 +117,18 @@
 		}
 		}
 	}
+
+	// Returns the system's status message for the session, trimmed, or null when it is absent or
+	// blank.
+	private static String getStatusMessage(final Intent intent) {
+		final String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+		if (message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
